The userId variants of getEmailAddress and getUserName fail for sessions opened through the internal login. Such a session key is never stored as a PassPort session, so both calls throw SessionNotFoundException even when PassPort sessions exist. getRoles(sessionKey, userId) already handles this case. Both lookups should behave the same way, so an internally logged-in session can look up another user's e-mail address and name.

getEmailAddress(byte[], String) and getUserName(byte[], String) both begin by looking up the cookie directly with getCookieJar().get(sessionKey). If that returns null, they log a warning and throw SessionNotFoundException. A session key handed out for the internal user is registered only in internalSessions and is probably never added to the cookie jar, so for such a key the lookup always comes back empty. The internal user therefore cannot query another user's e-mail address or display name through these methods. It makes no difference whether a PassPort session is open in the jar.

getRoles(byte[], String) already solves the same problem. When isInternalSession(sessionKey) is true, it takes getCookieJar().anyCookie() instead of looking the key up. The "...As" queries need a PassPort session only as a vehicle, because the user being asked about is passed explicitly through Util.getUser(userId). I want the two lookups to follow the same rule, so the three userId-based profile queries agree with each other.

I considered delegating these calls to getInternalAuthority() whenever the session is internal, the way the no-userId variants do. That would be wrong here. The internal authority knows nothing about PassPort users, and the question is about a PassPort user, not about the internal one. Delegating would just move the failure elsewhere. I also leave getPermissions(byte[], String) alone. It declares different checked exceptions, and its behaviour for internal sessions is a separate question. The change stays limited to choosing the cookie. The null check, the warning text, the exception type and the catch blocks that follow stay exactly as they are. If there is no PassPort session at all, anyCookie() returns null and the caller still gets SessionNotFoundException, just as getRoles does.

For a concrete case, suppose the internal user logs in and receives key K, which registerInternalSession records. A later call to getEmailAddress(K, "alice") currently finds no cookie for K and throws SessionNotFoundException. With the change, isInternalSession(K) is true, so any open PassPort cookie is used. The method then returns getUserInfoAs(Util.getUser("alice")).getEmail(), or null in the irretrievable-external-store case as before. For an ordinary PassPort key P, the path is unchanged: getCookieJar().get(P) is used exactly as now.

A test should log in internally with a PassPort session already open, then call both methods with the internal key and a PassPort user id. It should assert that both calls return the expected values instead of throwing. A second case should have no PassPort session open and check that SessionNotFoundException is still thrown. A third should confirm that a regular PassPort session key still resolves through its own cookie.

@@ -192,7 +192,15 @@
   public String getEmailAddress(byte[] sessionKey, String userId)
           throws AuthenticationException, AuthorizationException
   {
-    Cookie cookie = getCookieJar().get(sessionKey);
+    Cookie cookie;
+    if (isInternalSession(sessionKey))
+    {
+      cookie = getCookieJar().anyCookie();
+    }
+    else
+    {
+      cookie = getCookieJar().get(sessionKey);
+    }
     if (cookie == null)
     {
       String msg = strings[57] +
@@ -452,7 +460,15 @@
   public String getUserName(byte[] sessionKey, String userId)
           throws AuthenticationException
   {
-    Cookie cookie = getCookieJar().get(sessionKey);
+    Cookie cookie;
+    if (isInternalSession(sessionKey))
+    {
+      cookie = getCookieJar().anyCookie();
+    }
+    else
+    {
+      cookie = getCookieJar().get(sessionKey);
+    }
     if (cookie == null)
     {
       String msg = strings[43] +
